The URL helpers in the HTTP API base class produce malformed addresses for some ordinary inputs. Parameters added to a URL with a "#" fragment end up inside the fragment, where the server never sees them. A URL already ending in "?" or "&" gets a second separator, and GET URLs without parameters keep a dangling one. Parameter names are not escaped, so a name containing "&" or "=" changes the query's meaning. Parameters should always reach the query intact, with clean separators and escaped names, and a URL should stay unchanged when there is nothing to add.

Two public methods put parameters on a URL here, appendParamsToUrl and buildGetUrl, and each carries its own copy of the same separator logic. Both ask whether the whole URL contains a "?", append "?" or "&" accordingly, and then append whatever encodeParams returns at the very end of the string. That works for a plain path and for a URL with a normal query, but it treats a URL as a flat string, and several legal shapes break it.

The fragment is the most serious case. With "a#top" and {y=2}, appendParamsToUrl finds no "?", so it returns "a#top?y=2". Everything after "#" belongs to the fragment, which a client does not send, so the parameter silently disappears from the request. A "?" inside the fragment misleads the check as well: "a#top?" looks as if it already had a query and gets "&". The query has to go in front of the "#", and only the part before it should decide which separator is needed.

The second case is a query that is already open. "a?" with {x=1} gives "a?&x=1" today, and "a?x=1&" with {y=2} gives "a?x=1&&y=2". Many servers tolerate an empty pair, but it is noise that can upset anything comparing or signing the raw query. With the new logic the results are "a?x=1" and "a?x=1&y=2".

The third case is specific to buildGetUrl. It appends the separator before it knows whether there is anything to separate, and its own comment admits that empty parameters leave a trailing "?". So "a/b" with an empty map becomes "a/b?", and "a?x=1" becomes "a?x=1&". The encoded query has to be computed first, and an empty one should hand the URL back untouched. appendParamsToUrl already does nothing for null or empty params, so this brings the two into line.

The last case sits in encodeParams. It writes the key raw and encodes only the value, so {a&b=1} becomes "a&b=1", which a server reads as a parameter a without a value and a parameter b equal to 1. Sending the key through the same URLEncoder call as the value gives "a%26b=1", and the pair survives. I keep the same charset string and the same catch block, so error handling follows the existing pattern. Adding an empty string to the key mirrors the value line and keeps a null key coming out as the text "null", as StringBuilder does now.

I could patch the separator test in both methods, but that would mean maintaining the fragment split and the open-query check twice, and the duplication is how both ended up with the same flaws. One private method that takes a URL and an already encoded query is enough. appendParamsToUrl keeps its guard on params and calls it, while buildGetUrl still runs processParams first and passes on the encoded result. A proper URI class is tempting, but these methods probably also receive relative pieces and strings that strict parsing would reject, so string handling is the safer fit.

The check for an open query needs care. Simply testing whether the part before the fragment ends in "?" would be wrong, because a question mark is legal inside a query: "a?q=why?" with {y=2} must stay "a?q=why?&y=2", as it is today. So I look at the position of the first "?" and skip the "&" only when that first mark is the last character, or when the existing query ends in "&". A path that ends in "&" but has no "?" still gets its "?".

Very short URLs are handled separately now: anything of length zero or one always gets "?". The empty string still yields "?x=1" and "/" still yields "/?x=1", because neither contains a "?". The only short input that changes among those starting with a question mark is "?" itself, which today produces "??x=1" and then gives "?x=1". That makes the length test unnecessary. A null URL fails in buildGetUrl today when the StringBuilder is created, and I look for the "#" before testing for an empty query so that it keeps failing there instead of passing null onward.

Callers will notice a few differences. Empty GET parameters no longer leave a separator, fragments stay at the end, and names with reserved characters arrive escaped, including for anyone calling encodeParams directly. Names made of letters, digits, dots, hyphens and underscores come out exactly as before. A name such as "ids[]" is sent as "ids%5B%5D", which standard form decoding turns back into the same name. Anyone who escapes names beforehand to work around the present behaviour would get them escaped twice, so that still has to be checked across the program.

There is one more thing to check: pages that route on the client sometimes keep their own parameters behind the "#", and a caller using appendParamsToUrl for such an address would see them move into the real query. These helpers describe themselves in terms of the URL's query, so I consider the move correct. MyHttpServerApi overrides processParams, and that hook keeps its place: it runs once per buildGetUrl call, before encoding, and not at all in appendParamsToUrl.

Three method comments become false or incomplete and need to follow the behaviour: the one on appendParamsToUrl that explains the separator choice, the one on buildGetUrl that promises a trailing "?", and the one on encodeParams that says keys are not encoded. The existing examples in them stay valid, since "a?x=1" with {y=2} still gives "a?x=1&y=2" and {a=1, b=x y} still gives "a=1&b=x+y".

A test should pin the ordinary results first, then each repaired shape through both methods: a fragment with and without an existing query, a "?" that appears only in the fragment, a URL ending in "?", one ending in "&", and a query whose value ends in "?". For buildGetUrl it should also assert that an empty map returns the input URL itself, with and without a fragment. For encodeParams, a name containing "&" and "=" and a name with a space are enough to show that both sides of a pair are treated alike. All of this runs on plain strings, so a small subclass returning a fixed base URL is sufficient.

@@ -77,51 +77,59 @@
     }
 
     /**
-     * Does nothing when params is null or empty. Otherwise it adds "?" or "&" depending on whether
-     * the URL already has a query. For example, "a?x=1" with {y=2} gives "a?x=1&y=2". Unlike
-     * buildGetUrl, it does not call processParams.
+     * Does nothing when params is null or empty. Otherwise the encoded parameters join the query of
+     * the URL, in front of any fragment. For example, "a?x=1" with {y=2} gives "a?x=1&y=2", and
+     * "a#top" with {y=2} gives "a?y=2#top". Unlike buildGetUrl, it does not call processParams.
      */
     public String appendParamsToUrl(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder(url);
-            // A URL of length 0 or 1 skips the query check and always gets "?".
-            if (url != null && url.length() > 1) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-            } else {
-                sb.append("?");
-            }
-            sb.append(encodeParams(params));
-            url = sb.toString();
+            url = attachQuery(url, encodeParams(params));
         }
         return url;
     }
 
     /**
-     * Always appends a separator, so empty parameters leave a trailing "?". For example, "a/b"
-     * with {x=1} gives "a/b?x=1".
+     * Runs processParams first, then joins the encoded result to the query of the URL. For example,
+     * "a/b" with {x=1} gives "a/b?x=1". When there is nothing to add, the URL comes back as it is,
+     * without a trailing separator.
      */
     public String buildGetUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        if (url != null && url.length() > 1) {
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-        } else {
+        return attachQuery(url, encodeParams(processParams(params)));
+    }
+
+    /**
+     * Puts an already encoded query into the URL, or returns the URL as it is when the query is
+     * empty. The query goes in front of a "#" fragment, because the fragment is never sent to the
+     * server. For example, "a?" with "x=1" gives "a?x=1".
+     */
+    private String attachQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        if (query.isEmpty()) {
+            return url;
+        }
+        String target = url;
+        String fragment = "";
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(target);
+        int mark = target.indexOf('?');
+        if (mark < 0) {
             sb.append("?");
-        }
-        sb.append(encodeParams(processParams(params)));
+        } else if (mark < target.length() - 1 && !target.endsWith("&")) {
+            // Only the first "?" opens the query; a later one is part of a value.
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
     /**
-     * Each value is URL-encoded as UTF-8 but keys are not. A null value becomes the text "null".
-     * For example, {a=1, b=x y} gives "a=1&b=x+y", and the trailing "&" is removed.
+     * Each key and each value is URL-encoded as UTF-8. A null value becomes the text "null".
+     * For example, {a=1, b=x y} gives "a=1&b=x+y", and the trailing "&" is removed. A key "a&b"
+     * is written as "a%26b".
      */
     public String encodeParams(Map<String, String> data) {
         if (data == null) {
@@ -129,8 +137,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String key : data.keySet()) {
-            sb.append(key).append("=");
             try {
+                sb.append(URLEncoder.encode(key + "", "utf-8")).append("=");
                 sb.append(URLEncoder.encode(data.get(key) + "", "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
